The add-address button does not tell screen reader users what it will do when there is no result to open. On success its content description is set as soon as the button is wired. On failure the "add address" description is applied only after a tap has gone through the interstitial step. Until then the button keeps its earlier description, which may be "my places" from a previous success.

The description should match the button's action from the moment it is wired, in both cases. Both actions should also follow one click path, so that they cannot drift apart. What a tap does should not change.

The button has two jobs, chosen from `result.isSuccess`. On success `invokeWithScope` sets `contentDescription` to `navigation_module_my_places` and installs a listener that calls `onMyPlacesClick`. On failure it installs a listener that calls `onAddAddressClick` and leaves `contentDescription` alone. The matching `navigation_module_add_address` text is set only in `showAddAddressUi`, which runs inside the callback given to `LifecycleAdUtils.showInterstitialOnFragment`.

So in the failure case the description arrives after the action it describes. A content description exists so that a user can decide whether to tap, and here it becomes correct only once that decision is over. It also depends on conditions unrelated to labelling: the activity must pass `isActivityAlive`, it must be a `ConfigKeysProvider`, and the ad helper must invoke its callback. If any of these does not hold, the description is never corrected.

The clearest bad case is a button that is wired twice. Suppose `invokeWithScope` first gets `Result.success(...)` and later gets a failed result for the same binding. Under the present lines the first call sets the my-places description and listener, and the second call replaces only the listener. The button then announces my places, while a tap leads to `MapAction.AddAddress`. With the new lines the second call sets `navigation_module_add_address` and the add-address listener together, so the announcement and the action agree before any tap. The simpler case is a first call with a failed result: today the button keeps whatever description it had before, probably the one from its layout, and afterwards it has the add-address text immediately.

The smallest fix would be one more `contentDescription` assignment in the `else` branch. I don't want to stop there, because the two-branch structure is what allowed the gap. Each branch has to remember both the label and the listener, and nothing ties them together. The click handlers repeat the pattern: `onAddAddressClick` is a copy of `onMyPlacesClick` with the same alive check, the same provider check, the same `interstitialEnableKey` and the same `"NAVIGATION_ADD_ADDRESS_CLICK"` tag. Only the step in the callback differs, so a later fix to one handler could easily miss the other.

I therefore model the choice explicitly with a private enum, `ButtonMode`, whose constants `MY_PLACES` and `ADD_ADDRESS` each carry a `labelRes`. `invokeWithScope` turns the result into a mode, then sets the description and the listener from that one value. A mode cannot be declared without a label, so the omission cannot come back unnoticed. A single `onButtonClick` takes the mode, and a `when` in the callback picks `openMyPlaces` or `startAddingAddress`. I considered storing the follow-up as a lambda in the enum, but a `when` over two constants is easier to read and keeps the follow-up functions as ordinary private members.

Reading the label needs some care. The success branch uses `fragment.getString`, which throws if the fragment is not attached to a context. The failure branch makes no such call while wiring, so using `fragment.getString` there would add a way to fail that it does not have today. The button is a view and always has a context, so I read the string through `button.context` for both modes. The text should be the same, because the view's context probably comes from the same activity; it would differ only if the fragment inflated its layout with separately configured resources, which still has to be checked.

Once the label is set during wiring, setting it again in the callback is redundant, so `showAddAddressUi` loses that assignment and no longer needs the binding or the activity. I rename it to `startAddingAddress`, since it now only changes map state. One consequence is that if some other code rewrites the description between wiring and tapping, the tap no longer restores it. I think that is right, because this object should own the label at wiring time, but it is worth checking whether the fragment touches the description elsewhere.

The rest of the tap behaviour must stay as it is. An activity that is not alive still returns early, and one that is not a `ConfigKeysProvider` still makes the tap do nothing. That second rule is debatable, but changing it is a separate decision about when ads are required. The placement tag stays the same for both modes, since reporting or remote configuration may rely on it. In the add-address follow-up, `setMapState(MapMode.NORMAL)` still comes before `updateState(MapAction.AddAddress)`. The signature of `invokeWithScope` is also unchanged, so callers need no adjustment.

Some upkeep follows from this. `Activity`, `View` and `NavigationFragmentBinding` are no longer named in the code, so their imports go. The header comment speaks of both click paths, and the comment above the provider check mentions only my places. Both need rewording to describe a shared path and a label that is set with the listener.

Tests should pin the label at wiring time, without any tap: a successful result gives the my-places text and a failed one gives the add-address text. The most valuable case wires a success and then a failure on the same binding and expects the add-address text, because the present code fails it. Beyond that, a tap in each mode with the ad callback invoked should send `MapAction.OpenMyPlaces` or `MapAction.AddAddress` respectively, with the reset to `MapMode.NORMAL` happening first in the second case. A tap whose callback is never invoked should send nothing.

@@ -1,55 +1,58 @@
 /*
  * Wires the add-address button from a Result: on success the button opens my places, and on
- * failure it starts adding an address. Both click paths first check that the hosting activity is
- * alive. They act only when the activity implements ConfigKeysProvider, passing its interstitial
- * enable key to LifecycleAdUtils and putting the follow-up step in the callback. Each follow-up
- * sends a MapAction to the fragment's navigatorViewModel.
+ * failure it starts adding an address. The content description is set together with the listener,
+ * so it always names the action a click leads to. Both modes share one click path, which first
+ * checks that the hosting activity is alive. It acts only when the activity implements
+ * ConfigKeysProvider, passing its interstitial enable key to LifecycleAdUtils and putting the
+ * follow-up step in the callback. Each follow-up sends a MapAction to the fragment's
+ * navigatorViewModel.
  */
 package lib.module.navigationmodule.presentation
 
-import android.app.Activity
-import android.view.View
 import com.helper.ads.library.core.utils.LifecycleAdUtils
 import app.core.isActivityAlive
-import app.navigation3.NavigationFragmentBinding
 import mapstate.MapAction
 import mapstate.MapMode
 import common.ConfigKeysProvider
 import app.navigation.overlay.NavigationModuleStrings
 
 object AddressButtonBinder {
+    // What a click on the button leads to, with the content description that announces it.
+    private enum class ButtonMode(val labelRes: Int) {
+        MY_PLACES(NavigationModuleStrings.navigation_module_my_places),
+        ADD_ADDRESS(NavigationModuleStrings.navigation_module_add_address),
+    }
+
     fun invokeWithScope(fragment: NavigationModuleNavigationFragment, result: Result<*>) {
         // With no binding, the button is left as it was and no listener is set.
         val binding = fragment.binding ?: return
-        if (result.isSuccess) {
-            binding.btnAddAddress.contentDescription =
-                fragment.getString(NavigationModuleStrings.navigation_module_my_places)
-            binding.btnAddAddress.setOnClickListener {
-                onMyPlacesClick(fragment, it)
-            }
-        } else {
-            binding.btnAddAddress.setOnClickListener {
-                onAddAddressClick(fragment, binding, it)
-            }
+        val mode = if (result.isSuccess) ButtonMode.MY_PLACES else ButtonMode.ADD_ADDRESS
+        val button = binding.btnAddAddress
+        // The button's own context is used, so this does not need the fragment to be attached.
+        button.contentDescription = button.context.getString(mode.labelRes)
+        button.setOnClickListener {
+            onButtonClick(fragment, mode)
         }
     }
 
-    private fun onMyPlacesClick(fragment: NavigationModuleNavigationFragment, it: View?) {
+    private fun onButtonClick(fragment: NavigationModuleNavigationFragment, mode: ButtonMode) {
         val activity = fragment.activity
         if (!isActivityAlive(activity)) return
 
-        // If the activity is not a ConfigKeysProvider, the click has no effect and my places is
-        // not opened.
+        // If the activity is not a ConfigKeysProvider, the click has no effect in either mode.
         if (activity is ConfigKeysProvider) {
             val adConfig = activity.configKeys()
-            // Both click paths pass the same placement tag, and the state change happens only if
-            // this callback is invoked.
+            // Both modes pass the same placement tag, and the state change happens only if this
+            // callback is invoked.
             LifecycleAdUtils.showInterstitialOnFragment(
                 fragment,
                 adConfig?.interstitialEnableKey,
                 "NAVIGATION_ADD_ADDRESS_CLICK"
             ) {
-                openMyPlaces(fragment)
+                when (mode) {
+                    ButtonMode.MY_PLACES -> openMyPlaces(fragment)
+                    ButtonMode.ADD_ADDRESS -> startAddingAddress(fragment)
+                }
             }
         }
     }
@@ -58,34 +61,7 @@
         fragment.navigatorViewModel.updateState(MapAction.OpenMyPlaces)
     }
 
-    private fun onAddAddressClick(
-        fragment: NavigationModuleNavigationFragment,
-        binding: NavigationFragmentBinding,
-        onClickView: View,
-    ) {
-        val activity = fragment.activity
-        if (!isActivityAlive(activity)) return
-
-        // This follows the same activity and ad check as the my-places path.
-        if (activity is ConfigKeysProvider) {
-            val adConfig = activity.configKeys()
-            LifecycleAdUtils.showInterstitialOnFragment(
-                fragment,
-                adConfig?.interstitialEnableKey,
-                "NAVIGATION_ADD_ADDRESS_CLICK"
-            ) {
-                showAddAddressUi(binding, activity, fragment)
-            }
-        }
-    }
-
-    private fun showAddAddressUi(
-        binding: NavigationFragmentBinding,
-        activity: Activity,
-        fragment: NavigationModuleNavigationFragment,
-    ) {
-        binding.btnAddAddress.contentDescription =
-            activity.getString(NavigationModuleStrings.navigation_module_add_address)
+    private fun startAddingAddress(fragment: NavigationModuleNavigationFragment) {
         // The map mode is reset to NORMAL before AddAddress is sent.
         fragment.navigatorViewModel.setMapState(MapMode.NORMAL)
         fragment.navigatorViewModel.updateState(MapAction.AddAddress)
